The title at the top of this list item looks like a heading, but screen readers announce it as ordinary text. Expose it to accessibility services as a heading, so TalkBack users can jump to it, while its look and wording stay the same.

The item resolves `ResourceIds.calriVikTitle`, upper-cases it and hands it to `ComposeJavaInterop.Text` with the caption typography. The modifier argument is `null` and the last argument, 65534, marks it as defaulted. Upper-casing changes the string itself and caption style only affects what is seen, and nothing here tells the semantics tree that the text is a heading. A TalkBack user moving by headings therefore passes over this title.

Compose has a semantics property for exactly this, so I build a modifier with `SemanticsModifierKt.semantics` and call `SemanticsPropertiesKt.heading` in its block. It belongs on the text rather than on the spacer, which carries no content. Wrapping the text in another layout would also work but adds a node for no gain. I pass `false` for merging descendants, because the text has no children whose semantics need combining. The block captures nothing, so it needs no remembered state.

The easy mistake is the default mask. In 65534 every bit from 1 to 15 is set, and bit 1 stands for the modifier, the second parameter. If I supplied the modifier and kept that mask, the interop call would probably forward it to Compose, which would replace my modifier with the default without any error. Clearing that bit gives 65532, while the other optional values stay defaulted. The comment saying that only the text and style are supplied has to change too.

For a resource reading "Example title", the present lines draw "EXAMPLE TITLE" and expose the text with no heading property. The new lines draw the same string in the same caption style, and the node also carries the heading property. A Compose UI test should find the node by its upper-cased text and assert that `SemanticsProperties.Heading` is defined on it, which would also catch a wrong mask. I still have to check that the interop method declares its second parameter as `Modifier`; its position and the mask suggest that it does.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 
 import java.util.Locale;
@@ -46,9 +48,16 @@
          // a Turkish locale a lowercase i would otherwise become a dotted capital.
          String title = StringResources_androidKt.stringResource(ResourceIds.calriVikTitle, it, 0).toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-         // Only the text and the caption style read from the current MaterialTheme typography are
-         // supplied; everything else in the call is left unset.
-         ComposeJavaInterop.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.$stable).getCaption(), it, 0, 0, 65534);
+         // Marks the title as a heading for accessibility services, so that screen reader users can
+         // navigate to it. This has no effect on how the title is drawn.
+         Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+         });
+         // Only the text, the heading modifier and the caption style read from the current
+         // MaterialTheme typography are supplied; everything else in the call is left unset. The
+         // default mask 65532 has bits 0 and 1 clear, so the text and the modifier are both used.
+         ComposeJavaInterop.Text(title, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.$stable).getCaption(), it, 0, 0, 65532);
          // The spacer adds a fixed 24 dp of height below the title within this item.
          SpacerKt.Spacer(ComposeJavaInterop.height(Modifier.Companion, ComposeJavaInterop.Dp(24)), it, 6);
          if (ComposerKt.isTraceInProgress()) {
